A page in the photo preview whose picture cannot be loaded is a dead end. The spinner goes away and nothing takes its place: no explanation and no way to try again. A photo without a path gives the same blank page and does not react to taps at all. Such pages should say that the picture failed to load. Where there is a path, tapping the message should try again. Tapping elsewhere on a failed page should toggle the action bar, as tapping a photo does. Pages that load normally should behave as they do now.

The page has one good outcome and several silent ones. In the listener passed to `UniversalImageLoadTool.disPlay`, `onLoadingComplete` hides the spinner and makes `photoView` visible. `onLoadingFailed` and `onLoadingCancelled` hide the spinner and do nothing else. After either of them the user is looking at an empty `RelativeLayout`, with no hint whether the picture is missing, broken or simply slow.

The null path case is quieter still. The whole block, the load and the tap listener alike, sits under `if (photoPath != null)`, so a photo with no path gets neither. Whatever the item layout shows by default is what stays on screen, and if that includes the spinner, it never goes away.

There is a second consequence that is easy to miss. The only route from a page to `toggleActionBar` is the tap listener on `photoView`. Since `onLoadingComplete` has to make that view visible, the layout probably starts it hidden, and a hidden view receives no touches. So if the action bar is hidden when the user swipes onto a failed page, tapping that page most likely cannot bring it back. A message alone would fix only half of the problem.

I want one failure state that every unsuccessful page ends in. It consists of a centred message laid over the page, plus a click listener on the root layout that toggles the action bar. When there is a path, the message itself is clickable and starts the load again. When there is no path, a retry could never succeed, so the message leaves out the invitation and has no listener of its own; a tap on it falls through to the root and toggles the bar like a tap anywhere else on the page.

For the retry, the listener has to outlive a single call. At present it is an anonymous argument of `disPlay`, so nothing else can refer to it. Holding it in a local `loadingListener`, with the address in `photoUri`, lets the first load and every retry make exactly the same call. The alternative is to have the activity call `notifyDataSetChanged` and rebuild pages, but that involves the host in something that concerns one page, and probably disturbs neighbours that loaded perfectly well. The page already holds everything it needs to try again.

The message could live in the item layout and the string resources. I build the `TextView` in code instead, because then the adapter does not depend on a new id that every variant of the layout would have to carry. The texts sit in two constants at the top of the class, in Chinese to suit the app's probable audience, and moving them into resources later is easy. Grey stays readable on a dark or a light background, which matters because I am not relying on a particular page colour. The padding gives the text a reasonable touch area.

Order matters in the retry handler. It hides the message first and calls `disPlay` second. If the loader reports a failure synchronously, the message is shown again after having been hidden, which is the right final state. The other order could hide a message that has just appeared and leave the blank page I am trying to remove. Hiding first also means a quick second tap finds no message to hit, so it does not start a parallel load. The spinner needs no new handling, since `onLoadingStarted` already shows it each time a load begins.

The root click listener needs care once a retry succeeds. From then on `photoView` handles taps through its own listener, and if the root also stayed clickable, a touch that reached both would toggle the bar twice and appear to do nothing. So `onLoadingComplete` calls `setClickable(false)` on the root. On a page that loads the first time this has no visible effect, because the root only receives its listener in the failure state. If a retry fails again, `setOnClickListener` makes the root clickable once more. Between the tap on the message and the result the root stays clickable, so the bar can still be toggled while the spinner turns.

I treat cancellation like failure. A cancelled load leaves the page without a picture just as a failed one does, and the user cannot tell the two apart. If the page has already been taken out of the pager when the callback arrives, the code only changes views that are no longer on screen, which the present spinner handling does as well.

Take a path of `/sdcard/a.jpg` whose file has been deleted. Today `disPlay` receives `file:///sdcard/a.jpg`, the spinner appears, `onLoadingFailed` sets it to `GONE`, and the page is empty from then on. With the new lines the address is the same, but the failure also shows "图片加载失败，点击重试". If the file is back when the user taps it, the message disappears, the same address is loaded, and `onLoadingComplete` shows the photo. For a null path, today's page starts no load and has no tap listener; the new one hides the spinner, shows "图片加载失败" and toggles the bar when tapped.

Both tap routes now need the cast to `PhotoPreViewActivity`, so I put it in one small private method and let the photo's listener use it too. The comment on `context` speaks of a single tap handler and should be reworded to cover any page tap. The cast is no riskier than before: `PhotoPreViewActivity` builds this adapter with itself as the argument. The constructor is untouched, so that call compiles as it stands.

A test should drive the listener through its outcomes. Failure and cancellation should each leave the spinner gone, the retry message visible and a root click reaching `toggleActionBar`. A click on the message should issue a second load with the same address and hide the message, and a completion after that should show the photo and leave the root not clickable. A load that fails synchronously during a retry should end with the message visible. A null path should start no load, show the shorter text and still toggle the bar. A first load that succeeds should never show the message.

@@ -1,6 +1,7 @@
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
 import android.app.Activity;
+import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.pc.framwork.android.widget.photo.PhotoView;
 import cn.com.pc.framwork.android.widget.photo.PhotoViewAttacher;
@@ -19,8 +21,12 @@
 
 public class PhotoPreviewAdapter extends PagerAdapter {
 
+    private static final String TEXT_FAILED = "图片加载失败";
+    private static final String TEXT_FAILED_RETRY = "图片加载失败，点击重试";
+    private static final int FAILURE_PADDING_DP = 16;
+
     /**
-     * Cast to PhotoPreViewActivity in the tap handler, so any other host activity would throw
+     * Cast to PhotoPreViewActivity when a page is tapped, so any other host activity would throw
      * ClassCastException on a tap.
      */
     private Activity context = null;
@@ -56,20 +62,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and added to the container by hand two lines below.
-        RelativeLayout layout_item = (RelativeLayout) inflater.inflate(R.layout.hvp_photo_preview_item, null);
+        final RelativeLayout layout_item = (RelativeLayout) inflater.inflate(R.layout.hvp_photo_preview_item, null);
 
         final PhotoView photoView = (PhotoView) layout_item.findViewById(R.id.pv_photo);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final ProgressBar progressBar = (ProgressBar) layout_item.findViewById(R.id.progressbar);
+        final TextView failureView = addFailureView(layout_item);
 
         container.addView(layout_item);
         String photoPath = photoList.get(position).getImagePath();
 
-        // A null path leaves the page empty, with no load started and no tap handler.
+        // A null path starts no load; the page goes straight to the failure message, without retry.
         if (photoPath != null) {
+            final String photoUri = "file://" + photoPath;
             // Every end state hides the spinner, but only a completed load also makes the photo
-            // view visible.
-            UniversalImageLoadTool.disPlay("file://" + photoPath, photoView, new ImageLoadingListener() {
+            // view visible; the others show the failure message instead.
+            final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -79,30 +87,86 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
                     progressBar.setVisibility(View.GONE);
+                    showFailure(layout_item, failureView, true);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view) {
                     progressBar.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
+                    // From here on the photo view handles the taps, also after a retry.
+                    layout_item.setClickable(false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     progressBar.setVisibility(View.GONE);
+                    showFailure(layout_item, failureView, true);
                 }
+            };
+
+            failureView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Hidden before the load starts, so that a load failing at once can show it again.
+                    failureView.setVisibility(View.GONE);
+                    UniversalImageLoadTool.disPlay(photoUri, photoView, loadingListener);
+                }
+
             });
+            UniversalImageLoadTool.disPlay(photoUri, photoView, loadingListener);
 
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    ((PhotoPreViewActivity) context).toggleActionBar();
+                    toggleActionBar();
                 }
 
             });
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showFailure(layout_item, failureView, false);
         }
         return layout_item;
+    }
+
+    /**
+     * Adds the message that stands in for a photo that cannot be shown, centred and still hidden.
+     */
+    private TextView addFailureView(RelativeLayout layout_item) {
+        TextView failureView = new TextView(context);
+        int padding = (int) (FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout_item.addView(failureView, params);
+        return failureView;
+    }
+
+    /**
+     * Shows the message and lets the page itself take the taps that the photo view would handle.
+     */
+    private void showFailure(RelativeLayout layout_item, TextView failureView, boolean canRetry) {
+        failureView.setText(canRetry ? TEXT_FAILED_RETRY : TEXT_FAILED);
+        failureView.setVisibility(View.VISIBLE);
+        layout_item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleActionBar();
+            }
+
+        });
+    }
+
+    private void toggleActionBar() {
+        ((PhotoPreViewActivity) context).toggleActionBar();
     }
 
     @Override
